The choice list shows every loaded shop, themes and ordinary shops mixed together, and only the small theme badge on a row tells them apart. Someone looking just for themes has to scroll past everything else. Let the list's adapter be switched to show only themes and back again, without loading anything anew. Hidden shops must return in their old places, shops loaded while the choice is on must respect it, and the banner row must stay. By default the list shows all shops, as it does today. Putting a control for this on the screen is separate work.

The adapter keeps one list of shops, and everything about the shop rows is read straight from it. setShops clears and refills it, addShops appends to it, getItemCount returns its size plus one for the banner, and the bind step takes shops.get(position - 1). So whatever has been loaded is on screen, and there is no state in between that could leave a shop out.

The information needed to tell a theme from an ordinary shop is already here. The bind step shows the badge when getType() is 1 and hides it otherwise. That is the only place in the list where the distinction has any effect, and it only decorates a row. A themes-only view is therefore a question of which rows exist, answered with the same test that decides the badge.

The cheapest idea is for the owner of the adapter to filter its own data and call setShops with the themes only. I don't like that, because the adapter would then forget the other shops, and the owner would have to hold a second full copy to bring them back. It would also have to filter every later page in the same way before addShops. The adapter already owns the loaded shops, so the choice belongs next to them.

Another idea is to keep the single list and hide the ordinary shops at bind time by making their views gone or zero height. That leaves getItemCount counting rows nobody can see, and an item with a collapsed view still takes part in layout and scrolling. The count and the position mapping should tell the truth, so I rule that out.

What I settle on is two lists. shops stays the full record in the order received, and visibleShops holds the ones that have a row. getItemCount and the bind step move over to visibleShops, and the offset of one for the banner stays exactly as it is. With the choice off, both lists have the same contents, so existing behaviour is unchanged.

Both entry points for data have to feed both lists, so I put that into one private append. It adds the whole batch to shops, then adds to visibleShops whatever passes the current choice. setShops clears both lists before it appends, which keeps the present behaviour for a null argument: the lists are empty when addAll throws. The type is only looked at when the choice is on, so with it off the adapter asks nothing new of the shops it receives. setShops does not reset the choice, because a refreshed first page should not silently switch the user back to the mixed list.

For the switch itself I could rebuild visibleShops and call notifyDataSetChanged, as setShops does. That refreshes every row, including the banner and the themes that stay put, although none of them change. RecyclerView can be told exactly which rows go and come, and here that is easy to work out, so setThemesOnly reports single removals and insertions instead. The default item animations then have something sensible to show as well.

Turning the choice on walks visibleShops from the end, removes each shop that is not a theme and reports its index plus one. Going backwards matters: a removal only shifts rows that have already been checked, so the remaining indexes stay right, and each report matches the list at that very moment.

Turning it off walks shops from the front and makes visibleShops match it index by index. If the entry at index i is missing or is a different instance, the shop is put in there and reported at i plus one. I compare instances rather than asking for the type again. visibleShops is always a subsequence of shops, so the walk restores the full order even if a shop object's type has been altered in the meantime, whereas relying on the type could then duplicate a row or insert past the end.

Take five shops A to E with types 1, 0, 1, 0, 0. Today getItemCount gives 6 and position 2 binds B, with no way to change either. After setThemesOnly(true), visibleShops is A and C, getItemCount gives 3, and position 2 binds C. The removals are reported at positions 5, 4 and 2, in that order. Switching back inserts B at position 2, D at 4 and E at 5, and the count is 6 again with everyone in the old place.

Now suppose that, with the choice on, addShops brings three more shops of types 0, 0 and 1. All three go into shops, only the last goes into visibleShops, and the count goes from 3 to 4. Switching off afterwards gives 9 rows, eight shops and the banner, in the order they arrived. If a loaded set contains no theme at all, the count is 1 and only the banner row remains, which is the same state the adapter already has before any shop arrives.

That points to one thing to check when a control is added. If the next page is probably requested by scrolling near the end, a page without themes adds no row and may leave nothing to scroll, so the screen may have to ask for another page itself. The adapter cannot decide that, since it knows nothing about paging. getItemCount tells the screen how many rows came out, and isThemesOnly lets it show the right state on its control.

Nothing changes for existing callers. ChoiceMainFragment constructs the adapter with the same two arguments, and ThemeClickListener uses the static detailIntent with a shop from its own list, which this leaves alone. If any code translates an adapter position into an index of its own full list, it would be wrong only while the choice is on; that is worth checking when the control is wired up. The comments that equate a position with the index into all shops need correcting too, or they would mislead the next reader.

A test should pin down the count and the reported positions for a mixed list when the choice goes on and off, including themes at the start and the end. It should cover setShops and addShops while the choice is on, followed by switching off, to show that order survives. Two edge cases deserve their own checks: calling setThemesOnly with the value it already has reports nothing, and an adapter that never sees the call counts and orders its rows as it does now.

@@ -1,9 +1,11 @@
 /*
- * Backs the main fragment's list with one banner row at position 0 and then one row per shop, so
- * an adapter position is the shop index plus one. The shop list and the banner URLs are kept in
- * two lists owned here: setShops and addShops refresh every row, while setBanners rebinds only row
- * 0. Each shop row shows the name, address, distance and, for type 1, a theme badge, and a tap
- * opens the theme detail activity through detailIntent, started from the fragment.
+ * Backs the main fragment's list with one banner row at position 0 and then one row per listed
+ * shop, so an adapter position is the index among the listed shops plus one. Every shop handed in
+ * is kept, next to the list of those that have a row: all of them, or only the themes (type 1)
+ * after setThemesOnly(true). setShops and addShops refresh every row, setBanners rebinds only row
+ * 0, and setThemesOnly adds or removes just the rows that differ. Each shop row shows the name,
+ * address, distance and, for type 1, a theme badge, and a tap opens the theme detail activity
+ * through detailIntent, started from the fragment.
  */
 package com.raltezo.app.ui.choice.adapter;
 
@@ -44,10 +46,19 @@
 	private final Fragment fragment;
 
 	/**
-	 * Holds shop data only; the banner row is not counted here, which is why positions are offset
-	 * by one elsewhere.
+	 * Every shop handed in, in the order received, whether it has a row at the moment or not.
 	 */
 	private final List<ShopInfo> shops = new ArrayList<ShopInfo>();
+
+	/**
+	 * The shops that have a row, always a subsequence of shops: the same instances in the same
+	 * order. The banner row is not counted here, which is why positions are offset by one
+	 * elsewhere.
+	 */
+	private final List<ShopInfo> visibleShops = new ArrayList<ShopInfo>();
+
+	/** Whether only themes (type 1) have a row; off until setThemesOnly is called. */
+	private boolean themesOnly;
 
 	private final List<String> banners = new ArrayList<String>();
 
@@ -58,16 +69,76 @@
 
 	/**
 	 * Replaces the whole list, as for page 1; list must not be null, because addAll would throw.
+	 * The themes-only choice stays as it is and applies to the new list.
 	 */
 	public void setShops(List<ShopInfo> list) {
 		shops.clear();
+		visibleShops.clear();
+		append(list);
+		notifyDataSetChanged();
+	}
+
+	public void addShops(List<ShopInfo> list) {
+		append(list);
+		notifyDataSetChanged();
+	}
+
+	/** Keeps every shop of list, and lists those that the themes-only choice lets through. */
+	private void append(List<ShopInfo> list) {
 		shops.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	public void addShops(List<ShopInfo> list) {
-		shops.addAll(list);
-		notifyDataSetChanged();
+		for (ShopInfo shop : list) {
+			if (!themesOnly || isTheme(shop)) {
+				visibleShops.add(shop);
+			}
+		}
+	}
+
+	/**
+	 * Lists only the themes, or every shop again. The shops without a row are kept, so switching
+	 * back needs no reload; the banner row is there either way.
+	 */
+	public void setThemesOnly(boolean themesOnly) {
+		if (this.themesOnly == themesOnly) {
+			return;
+		}
+		this.themesOnly = themesOnly;
+		if (themesOnly) {
+			removeOtherRows();
+		} else {
+			restoreAllRows();
+		}
+	}
+
+	public boolean isThemesOnly() {
+		return themesOnly;
+	}
+
+	private void removeOtherRows() {
+		// Runs backwards, so a removal does not shift the rows still to be checked.
+		for (int i = visibleShops.size() - 1; i >= 0; i--) {
+			if (!isTheme(visibleShops.get(i))) {
+				visibleShops.remove(i);
+				// Plus one for the banner row.
+				notifyItemRemoved(i + 1);
+			}
+		}
+	}
+
+	private void restoreAllRows() {
+		// Before each step the first i entries of both lists are the same, so a shop that is
+		// missing at i belongs exactly there.
+		for (int i = 0; i < shops.size(); i++) {
+			ShopInfo shop = shops.get(i);
+			if (i == visibleShops.size() || visibleShops.get(i) != shop) {
+				visibleShops.add(i, shop);
+				notifyItemInserted(i + 1);
+			}
+		}
+	}
+
+	/** Type 1 is a theme; this decides both the badge and the themes-only list. */
+	private static boolean isTheme(ShopInfo shop) {
+		return shop.getType() == 1;
 	}
 
 	public void setBanners(List<String> list) {
@@ -93,9 +164,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Always one more than the shop count, so the banner row exists even with no shops; e.g.
-		// 10 shops give 11 rows.
-		return shops.size() + 1;
+		// Always one more than the listed shops, so the banner row exists even with none; e.g.
+		// 10 shops give 11 rows, or 5 rows when only themes are listed and 4 of the 10 are themes.
+		return visibleShops.size() + 1;
 	}
 
 	@Override
@@ -129,14 +200,14 @@
 			}
 			return;
 		}
-		// Skips the banner row: position 1 maps to shops[0].
-		final ShopInfo shop = shops.get(position - 1);
+		// Skips the banner row: position 1 maps to visibleShops[0].
+		final ShopInfo shop = visibleShops.get(position - 1);
 		ShopHolder shopHolder = (ShopHolder) holder;
 		shopHolder.name.setText(shop.getShopName());
 		shopHolder.address.setText(shop.getAddress());
 		// The distance is shown as it comes, with km appended and no rounding here.
 		shopHolder.distance.setText(shop.getDistance() + "km");
-		shopHolder.theme.setVisibility(shop.getType() == 1 ? View.VISIBLE : View.GONE);
+		shopHolder.theme.setVisibility(isTheme(shop) ? View.VISIBLE : View.GONE);
 		ViewGroup.LayoutParams lp = shopHolder.image.getLayoutParams();
 		// Uses the same 2.56 ratio as the banner, so shop images match its proportions.
 		lp.height = (int) (ScreenInfo.width / 2.56);
